Reviewing a wrong question currently means updating several counters by hand. The caller has to raise review_count, add the outcome to do_count or not_do_count, and set last_review_time, with a separate setter call for each. Missing one leaves a record whose counts no longer agree. Nothing on CT answers two simple display questions either: how often the question was answered correctly, or whether it has been reviewed at all. Each caller has to work these out again from raw fields.

CT should record a review's outcome in one step and offer those two answers directly. Nothing should be saved automatically, and no stored column should change meaning.

CT already carries everything needed to describe a question's review history. review_count is commented as the number of reviews. do_count and not_do_count count the times the question was answered and the times it was not. last_review_time is a long column with default "0" that holds the last review time. All four are plain columns with bare getters and setters. Any code that records a review therefore has to read two of the counters, add one to each and write them back. It then sets the time in a separate call. The class gives no single place where the rule lives.

That is the gap I want to close. Once the rule "a review raises review_count and exactly one of do_count or not_do_count" is spread across callers, one of them will eventually forget a counter. The row then says a question was reviewed three times but was answered or missed only twice. The counts are only useful together, so the update that keeps them together belongs on CT itself.

I will add a method that takes whether the question was answered and the review time. It adds one to review_count. It adds one to do_count when the flag is true and to not_do_count otherwise. Then it sets last_review_time to the given value. It saves nothing. The file has no database handle, only the lazy loader for images, so the caller stays responsible for writing the row back. The method's comment says so, so nobody assumes the change is persisted.

The time is a parameter, not something the method reads from the clock. The column is a long with default 0, but no line here says which unit it holds. It could be milliseconds, seconds, or something the server sends. Reading the clock inside CT would pick a unit for every caller and could quietly change what the stored column means. Passing the time in keeps whatever convention the existing writers use. A convenience version that takes no time is tempting, but it would have to make exactly that guess, so I leave it out.

I also leave update_time alone, even though a review arguably updates the record. It is a Date column commented as the last update time of the question. Whether a review should count as an update, and whether the server sets it, probably depends on sync code elsewhere that I would have to check first. Keeping the method to the review columns means it changes exactly what its name promises.

The second addition is a correct-answer ratio computed from do_count and not_do_count. It is do_count divided by their sum, as a float between 0 and 1. The edge case is a sum of zero, which is what a fresh CT or a freshly read row with column defaults holds. Returning 0 there would look the same as "never answered correctly", and those are different situations. So the method returns -1 when no outcome has been counted, and its comment says a negative result means there is no data.

The third addition answers whether the question has been reviewed. I base it on review_count greater than zero or last_review_time different from 0. The 0 default on last_review_time shows that 0 means "never". A new CT also holds 0 in both fields until set, so the answer is false there too. I include both conditions because the counters and the time are set through separate setters today. A record could plausibly carry a count without a time, or the reverse. Either one is evidence of a past review.

I keep add_review_count out of all of this. It shares the comment "复习次数" with review_count, but nothing in these lines shows how the two differ. Folding it into the review method would guess at a meaning the code does not state. The existing getters and setters stay exactly as they are. Any code that restores values from the server or a cache can still set them directly, and the new methods only read or increment the same fields.

Comments need to follow. The header comment describing the class gets a sentence about the review bookkeeping. review_count, last_review_time, do_count and not_do_count each get a short doc comment saying which method moves them. That way someone reading the fields knows the counters are meant to change together. The original inline comments stay as they are.

Here is an example. Take a CT with review_count 2, do_count 1, not_do_count 1 and last_review_time 0. Today a caller who wants to note a successful review at time 1000 makes three or four setter calls. If it forgets setDo_count, it ends with 3, 1, 1 and 1000. With the new method, recordReview(true, 1000) leaves 3, 2, 1 and 1000. The ratio then reads 2 divided by 3, about 0.667. A following recordReview(false, 2000) gives 4, 2, 2 and 2000, and a ratio of 0.5.

For a brand-new CT all four fields are 0. The ratio returns -1 and the reviewed check returns false. After a single recordReview(false, 5) the ratio is 0 and the reviewed check is true. That is exactly the difference between "missed once" and "never tried" that a plain 0 could not show.

A test should pin these down. It should check that each call raises review_count by exactly one and raises only the matching outcome counter. It should check that the time is stored unchanged, whatever value is passed. The ratio should be -1 at zero outcomes and the exact quotient afterwards. The reviewed check should be false on a new CT and true after either a count or a time is set through the existing setters. It should also confirm that nothing else on CT changes, and that update_time keeps its previous value across a recorded review.

@@ -2,7 +2,9 @@
  * Maps one wrong-question record to the xUtils table ct and also carries display fields that are
  * never stored. Each @Column field becomes a column with the given name and default. Linked
  * CTImage rows are reached through ctImages and read by getCtImageList, which sorts them by type
- * with CTImageComparator and keeps them in ctImageList for later calls.
+ * with CTImageComparator and keeps them in ctImageList for later calls. Review bookkeeping
+ * (review_count, do_count, not_do_count, last_review_time) is updated together by recordReview;
+ * nothing in this class saves the row.
  */
 package com.garririx.flawsweeper.entity;
 
@@ -54,6 +56,9 @@
 	private String add_time;// 加入错题本时间
 	@Column(column = "update_time")
 	private Date update_time;//错题最后更新时间
+	/**
+	 * Raised by one on every recordReview call, together with do_count or not_do_count.
+	 */
 	@Column(column = "review_count",defaultValue = "0")
 	private int review_count;//复习次数
 	@Column(column = "add_review_count",defaultValue = "0")
@@ -104,6 +109,10 @@
 	private List<CTImage> ctImageList;
 
 
+	/**
+	 * 0 means the question has never been reviewed. recordReview stores the time it is given
+	 * without converting it, so the unit stays whatever callers already write here.
+	 */
 	@Column(column = "last_review_time",defaultValue = "0")
 	private long last_review_time;//错题最后复习时间
 	@Column(column = "notes")
@@ -111,6 +120,10 @@
 
 	@Column(column = "custom_error_cause")
 	private String custom_error_cause;//自定义错误原因
+	/**
+	 * Outcome counters: recordReview raises do_count when the question was answered and
+	 * not_do_count when it was not; getDoRate is computed from the two.
+	 */
 	@Column(column = "do_count",defaultValue = "0")
 	private int do_count;//接到本次的会 重新计算
 	@Column(column = "not_do_count",defaultValue = "0")
@@ -146,6 +159,22 @@
 		this.last_review_time = last_review_time;
 	}
 
+	/**
+	 * Records one review of this question in a single step: review_count goes up by one, the
+	 * outcome is counted in do_count when done is true and in not_do_count otherwise, and
+	 * last_review_time takes reviewTime as passed. update_time is left unchanged, and nothing is
+	 * saved; the caller still writes the row afterwards.
+	 */
+	public void recordReview(boolean done, long reviewTime) {
+		review_count++;
+		if (done) {
+			do_count++;
+		} else {
+			not_do_count++;
+		}
+		last_review_time = reviewTime;
+	}
+
 	public String getCustom_error_cause() {
 		return custom_error_cause;
 	}
@@ -168,6 +197,18 @@
 
 	public void setNot_do_count(int not_do_count) {
 		this.not_do_count = not_do_count;
+	}
+
+	/**
+	 * Share of counted outcomes in which the question was answered, from 0 to 1. Returns -1 when
+	 * do_count and not_do_count are both 0, so "no data yet" is not mistaken for "never answered".
+	 */
+	public float getDoRate() {
+		int total = do_count + not_do_count;
+		if (total <= 0) {
+			return -1f;
+		}
+		return (float) do_count / total;
 	}
 
 	public String getSubjectName() {
@@ -318,6 +359,14 @@
 		this.review_count = review_count;
 	}
 
+	/**
+	 * True once a review has been counted or a review time has been stored; both are 0 on a new
+	 * CT and on a row holding the column defaults.
+	 */
+	public boolean hasBeenReviewed() {
+		return review_count > 0 || last_review_time != 0;
+	}
+
 	public int getAdd_review_count() {
 		return add_review_count;
 	}
